Callers have no safe way to add or remove a single OutroDevedor from a convenio's client list. They reach into the list directly, so a repeated or null client gets in and only fails when the join table is flushed. Convenience methods should guard this.

Today the entity exposes its clients only as a raw list through getClientes and setClientes. The mapping is a unidirectional one-to-many through CLIENTE_CONVENIO_CP, and the existing comment already notes that the generated schema makes ID_CLIENTE_CUPOM unique. Nothing in the class stops a caller from appending the same OutroDevedor twice, or a null. Hibernate will then try to write a second join row for the same client, or a row without a client. That fails only at flush time, far from the code that caused it.

I want a pair of small methods, adicionarCliente and removerCliente, that do the bookkeeping in one place. The other option the code suggests is to switch the field to a Set. That would change the getter's type, which ConvenioCupomFiscal and other callers may rely on. It would also change how Hibernate treats the collection, so I keep the List. The names are not bean getters, so with property access Hibernate will not treat them as mapped attributes, and no @Transient is needed.

There are a few edge cases. adicionarCliente returns false for null and for a client already in the list. The duplicate check relies on OutroDevedor.equals, which is probably identifier-based like this class's own equals; that still has to be checked. If setClientes(null) was called earlier, adicionarCliente creates a fresh ArrayList rather than throwing. removerCliente returns false on a null list. Existing direct use of getClientes keeps working unchanged. A test should pin down that adding the same instance twice leaves the size at 1 and returns false the second time, that null is refused, and that removal reports whether anything was removed.

For example, take a convenio whose list already holds the devedor with identifier 7. Today getClientes().add(thatDevedor) yields two entries, and the flush tries to write ID_CLIENTE_CUPOM 7 twice. With the new lines, adicionarCliente(thatDevedor) returns false and the list keeps one entry. On an empty list, adicionarCliente(null) returns false and the list stays empty, where today add(null) would silently succeed.

@@ -58,7 +58,8 @@
     /**
      * Unidirectional one-to-many through a join table: Hibernate's generated schema makes
      * ID_CLIENTE_CUPOM unique, so an OutroDevedor can belong to only one row of this entity, and
-     * changing the list rewrites join-table rows without touching OutroDevedor.
+     * changing the list rewrites join-table rows without touching OutroDevedor. Prefer
+     * adicionarCliente and removerCliente, which keep repeated or null clients out of the list.
      */
     @OneToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "CLIENTE_CONVENIO_CP", joinColumns = {
@@ -71,6 +72,23 @@
 
     public void setClientes(List<OutroDevedor> clientes) {
         this.clientes = clientes;
+    }
+
+    public boolean adicionarCliente(OutroDevedor cliente) {
+        if (cliente == null) {
+            return false;
+        }
+        if (clientes == null) {
+            clientes = new ArrayList<>();
+        }
+        if (clientes.contains(cliente)) {
+            return false;
+        }
+        return clientes.add(cliente);
+    }
+
+    public boolean removerCliente(OutroDevedor cliente) {
+        return clientes != null && clientes.remove(cliente);
     }
 
     /**
